An export can succeed while something has gone wrong, and the closing message hides it. If an audio layer's file is missing, has no audio track or cannot be decoded, the video is saved without that sound and nobody is told. If the gallery refuses the video, the message gives the local path but not why it stayed there.

The closing message should name each audio file that was left out, with a short reason, and give the reason when the gallery was not used. Exports should still succeed in these cases, and a fully successful export should keep its present text.

The export has two places where it recovers from a problem and then forgets it. In mixAudioLayers, a layer whose file does not decode is passed over by the elvis operator and continue. In saveToGallery, a failed insert or copy leads to a fallback that keeps the local file. Recovering is right in both places, because a finished video is worth keeping. What is missing is the explanation, and in both cases the information is thrown away close to where it arises.

For audio, the loss happens in decodePcm. Its whole body runs in runCatching and ends in getOrNull, so a missing file, a file with no audio track, a decoder failure and an empty result all become the same null. By the time the loop sees that null, nothing is left to report. The exception has to survive one level further, so I let decodePcm return the Result it already builds and let the loop decide what to do with a failure.

I consider making an unreadable audio file fail the export. That would be simple, but it would take away videos that people get today, and one stale sound layer would then block an entire project. I also consider a third component in the returned value for warnings. The declared result is a pair of a text and a Uri, and widening it would break any code that takes it apart. The text already exists to tell the user how the export ended, so the reasons belong there.

The mixer therefore takes a callback for layers it leaves out, in the same manner as the other callbacks in this code, and exportVideo collects what it receives. I use a set that keeps insertion order, because the same sound file can sit in several layers. Two layers pointing at one missing file would otherwise produce the same phrase twice. If the collection is empty, nothing is appended, so the ordinary success text stays as it is.

Take a layer whose content ends in voice.m4a, where that file no longer exists. Today setDataSource throws, decodePcm gives null, the loop continues, and the user reads 视频已保存到相册 Movies/IxvaNor/demo_1.mp4, exactly as if the sound were there. With the new behaviour the same export still succeeds and returns the same Uri, but the text goes on with ；以下音频读不出，未混入视频：voice.m4a（文件不存在）. That tells the user which file to put back.

Raw exception texts are not enough for the common cases. When no track has an audio type, the present call to first throws a standard-library message about a collection and a predicate, which means nothing to someone exporting an animation. I give the foreseeable cases their own short Chinese texts: the file does not exist, it cannot be opened or its format is not recognised, it has no audio track, or the track holds no sound data. The extractor's exception stays attached as the cause when opening fails. The checks use the same conditions as now, so the only layers left out are ones that are already left out today.

Other failures, such as a decoder error halfway through a track, keep whatever message the platform gives. That message can be absent, or it can run over several lines, so a small helper takes its first line and falls back to the class name of the exception. Without the fallback, a missing message would appear in the text as the word null. The gallery side needs the same treatment, so both sides share the helper.

In saveToGallery, a failed insert becomes a null uri, and a failed copy becomes false in copied, after which the text is 视频已保存到 followed by the path in either case. I keep the insert as a Result and chain the copy onto it with mapCatching. An insert failure passes straight through and the copy is not attempted, so the final Result always holds the first thing that went wrong. A null from insert or from openOutputStream also gets a readable reason, instead of being silent or surfacing as a null-pointer error.

Suppose the insert works but the copy throws an IOException whose message is write failed: ENOSPC (No space left on device). Today the half-written entry is removed and the user sees only 视频已保存到 with the path. In the new form the entry is still removed, the local file still stays and the Uri is still null, while the text ends with （未能存入相册：write failed: ENOSPC (No space left on device)）. The original sentence remains the opening of the message, so the path is still the first thing to read.

The two notes can occur together: a sound file is missing and the gallery refuses the video. Because the gallery reason is in parentheses inside the first sentence and the audio note is appended after it, both are read in order. One small edge remains on the audio side. A layer is decoded before its start and end are worked out, so an unreadable file is named even if its layer would have fallen past the end of the video. I accept that, since the file is broken either way and its absence from the mix is still a true statement.

The returned text becomes longer, and that is the one thing a caller notices. If some screen shows it in a space that cuts after a line or two, the audio note may be clipped, and that still has to be checked. Any code that compared the whole text would also be affected, but the text is probably only displayed, and the Uri remains the dependable sign of whether the gallery has the video.

A test should pin down that a project with good audio and a working gallery gives exactly the present text. It should then cover a missing file, a file with no audio track, and two layers sharing one missing file, which must be named once. For the gallery, a resolver that returns null from insert and one whose output stream fails should both leave the local file in place, return a null Uri and include a reason. In the second case, the unfinished entry must also be deleted.

@@ -36,6 +36,7 @@
 
 /**
  * 把项目按 fps 生成 MP4 并存入相册。成功时给出 (存放位置的说明, 相册条目 Uri；未进相册时为 null)；
+ * 说明里还会写出未进相册的原因，以及读不出而没有混入的音频文件和各自的原因；
  * 每编完一帧回调 onProgress(已完成, 总帧数)；协程被取消时在帧间停下，结果为 CancellationException。
  */
 suspend fun exportVideo(ctx: Context, proj: ProjectInfo, fps: Int, onProgress: (Int, Int) -> Unit = { _, _ -> }): Result<Pair<String, Uri?>> = runCatching {
@@ -55,7 +56,10 @@
         if (w <= 0 || h <= 0) throw IllegalStateException("第 1 帧无法读取")
         // The mix covers exactly the video's length: 24 frames at 12 fps give 24 * 44100 / 12 =
         // 88200 stereo samples.
-        val pcm = mixAudioLayers(ctx, proj, fps, frames.size * AUDIO_RATE.toLong() / fps)
+        // Audio files left out of the mix are collected here with their reasons for the closing
+        // message. A set names a file once even when several layers use it.
+        val skipped = mutableSetOf<String>()
+        val pcm = mixAudioLayers(ctx, proj, fps, frames.size * AUDIO_RATE.toLong() / fps) { skipped += it }
         // 音轨先整段编码到内存，视频格式到手时两条轨一起加入混合器
         var audioFormat: MediaFormat? = null
         // The muxer can only start once every track is added, and the video format is known only
@@ -135,7 +139,11 @@
             // release is wrapped so an error there does not replace an error already being thrown.
             runCatching { muxer.release() }
         }
-        saveToGallery(ctx, out)
+        val (place, uri) = saveToGallery(ctx, out)
+        // An unreadable audio file does not fail the export, so the closing message is where the
+        // user learns that its sound is missing.
+        val note = if (skipped.isEmpty()) "" else "；以下音频读不出，未混入视频：${skipped.joinToString("、")}"
+        place + note to uri
     }
 }
 
@@ -207,14 +215,17 @@
 /**
  * 把全部音频图层解码成 16 位 PCM，按 44.1 kHz 立体声（最近点取样）从各自 startFrame 的时刻起、到 endFrame
  * 那一帧结束为止（-1 为到视频结尾；"loop" 层在此之间循环）用 addClamp16 叠加进一段 samples 个立体声样本
- * （视频时长）的缓冲；没有可用音频时返回 null。
- */
-private fun mixAudioLayers(ctx: Context, proj: ProjectInfo, fps: Int, samples: Long): ShortArray? {
+ * （视频时长）的缓冲；没有可用音频时返回 null。读不出的图层跳过，并以 "文件名（原因）" 交给 onSkipped。
+ */
+private fun mixAudioLayers(ctx: Context, proj: ProjectInfo, fps: Int, samples: Long, onSkipped: (String) -> Unit): ShortArray? {
     // mix stays null until a layer decodes, so a project with no usable audio gets no audio track.
     var mix: ShortArray? = null
     for (layer in proj.layers.filter { it.type == "audio" }) {
         val file = File(projectAssetsDir(ctx, proj.id), layer.content.substringAfterLast('/'))
-        val (pcm, rate, ch) = decodePcm(file) ?: continue
+        // One unreadable file does not stop the export: its layer is left out and reported.
+        val (pcm, rate, ch) = decodePcm(file)
+            .onFailure { onSkipped("${file.name}（${reasonOf(it)}）") }
+            .getOrNull() ?: continue
         val m = mix ?: ShortArray((samples * 2).toInt()).also { mix = it }
         // For example, startFrame 2 at 12 fps starts at sample 7350.
         val start = layer.startFrame * AUDIO_RATE.toLong() / fps
@@ -241,14 +252,20 @@
     return mix
 }
 
-/** 用 MediaExtractor + 解码器把音频文件的第一条音轨解成 16 位 PCM：(样本, 采样率, 声道数)；读不出时 null。 */
-private fun decodePcm(file: File): Triple<ShortArray, Int, Int>? = runCatching {
-    // Any failure, such as first throwing when the file has no audio track, yields null through
-    // runCatching.
+/**
+ * 用 MediaExtractor + 解码器把音频文件的第一条音轨解成 16 位 PCM：(样本, 采样率, 声道数)；
+ * 读不出时结果为失败，其异常说明原因。
+ */
+private fun decodePcm(file: File): Result<Triple<ShortArray, Int, Int>> = runCatching {
+    // Any failure is handed back in the Result. The foreseeable ones get a text that can be shown
+    // to the user as it is.
+    if (!file.isFile) throw IllegalStateException("文件不存在")
     val ex = MediaExtractor()
     try {
-        ex.setDataSource(file.absolutePath)
-        val track = (0 until ex.trackCount).first { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith("audio/") }
+        runCatching { ex.setDataSource(file.absolutePath) }
+            .onFailure { throw IllegalStateException("文件无法打开或格式无法识别", it) }
+        val track = (0 until ex.trackCount).firstOrNull { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith("audio/") }
+            ?: throw IllegalStateException("文件里没有音轨")
         ex.selectTrack(track)
         val fmt = ex.getTrackFormat(track)
         // These container values are replaced by the decoder's output format when it reports one,
@@ -264,11 +281,16 @@
             rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE); ch = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         }, onSample = { b, _ -> ByteArray(b.remaining()).also { b.get(it); bytes.write(it) } })
         val pcm = ShortArray(bytes.size() / 2).also { ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        if (pcm.isEmpty() || ch < 1) null else Triple(pcm, rate, ch)
+        if (pcm.isEmpty() || ch < 1) throw IllegalStateException("音轨没有声音数据")
+        Triple(pcm, rate, ch)
     } finally { ex.release() }
-}.getOrNull()
-
-/** 把 MP4 拷进相册 Movies/IxvaNor 并删去本地文件；MediaStore 不接收时保留本地文件、Uri 为 null。 */
+}
+
+/** 给用户看的简短原因：异常说明的第一行；没有说明时用异常的类名。 */
+private fun reasonOf(e: Throwable): String =
+    e.message?.trim()?.lineSequence()?.first().orEmpty().ifEmpty { e.javaClass.simpleName }
+
+/** 把 MP4 拷进相册 Movies/IxvaNor 并删去本地文件；MediaStore 不接收时保留本地文件、Uri 为 null，说明里写出原因。 */
 private fun saveToGallery(ctx: Context, file: File): Pair<String, Uri?> {
     val cr = ctx.contentResolver
     val values = ContentValues().apply {
@@ -276,14 +298,21 @@
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/IxvaNor")
     }
-    // A failed insert gives null, which falls through to keeping the local file.
-    val uri = runCatching { cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
-    // A null output stream throws inside runCatching, so it counts as a failed copy. The local
-    // file is deleted only after a successful copy.
-    val copied = uri != null && runCatching { cr.openOutputStream(uri)!!.use { o -> file.inputStream().use { it.copyTo(o) } } }.isSuccess
-    if (!copied) {
+    // insert may throw or give null. Both count as a failed insert, each with its own reason.
+    val inserted = runCatching {
+        cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: throw IllegalStateException("相册没有建立条目")
+    }
+    val uri = inserted.getOrNull()
+    // A failed insert passes through mapCatching unchanged, so copied holds the first thing that
+    // went wrong. The local file is deleted only after a successful copy.
+    val copied = inserted.mapCatching { entry ->
+        val stream = cr.openOutputStream(entry) ?: throw IllegalStateException("相册条目无法写入")
+        stream.use { o -> file.inputStream().use { it.copyTo(o) } }
+    }
+    copied.onFailure { e ->
+        // The unfinished gallery entry is removed, and the message says why the file stayed local.
         uri?.let { runCatching { cr.delete(it, null, null) } }
-        return "视频已保存到 ${file.absolutePath}" to null
+        return "视频已保存到 ${file.absolutePath}（未能存入相册：${reasonOf(e)}）" to null
     }
     file.delete()
     return "视频已保存到相册 ${Environment.DIRECTORY_MOVIES}/IxvaNor/${file.name}" to uri
